Metrics recorded before `UserMonitoring.initialize` has run are lost without a trace, so whatever the background workers and trackers report early in the process never reaches the dashboards. The detailed log even claims that such a metric was sent.

Keep these early metrics in memory and deliver them, oldest first, together with the first metric sent once the sender exists. Each must carry the time and tags it was recorded with. Memory use must stay bounded: beyond 100 waiting metrics, the oldest give way. The detailed log should say when a metric is waiting. Existing callers must keep working unchanged.

The loss comes from one expression in `sendMetric`: `sender?.send(buildPayload(metricName, value, type, tags))`. While `sender` is null, the safe call skips everything, including the construction of the payload. The function then returns normally, so the caller has no sign that the value is gone. The only place that sets `sender` is `initialize`, which needs a `Context`, so there is always some window at process start in which every metric disappears.

That window matters because of who calls this object. `ChannelsManager`, `DefaultChannelWorker` and `ContinuationReconciliationWorker` report through `track`, and workers can probably start in a process where the normal app start-up has not yet reached `initialize`. The metrics lost are therefore not random: they are the ones from the earliest work, which is hard to observe by any other means.

`addMetricWithControl` makes the gap harder to notice. It calls `sendMetric` and then always logs that the metric was sent, whether or not a sender existed. Someone who turns on detailed logging to find out why a start-up metric is missing would be told that it went out. If I start holding metrics, this line has to tell the two outcomes apart, otherwise it stays just as misleading.

The obvious alternative is to require that `initialize` runs earlier. That puts the burden on every entry point of the process, and one forgotten entry point brings the silent loss back. Throwing when the sender is missing is worse, because callers that work today would start failing over a monitoring concern. Holding the metrics inside `UserMonitoring` fixes the problem for all callers at once, and none of them has to change.

The next question is what to hold. If I stored the raw arguments and built the payload later, `Clock.now() / 1000` would be evaluated at delivery, and all early metrics would pile up at the moment the sender appears. The tags come from a caller's `Map<String, Any?>`, which may also be a mutable map that changes in the meantime. So I build the `MetricSeries` at once, before looking at the sender. Its timestamp is then fixed, and its tags are already a finished list.

This needs `buildPayload` to be split, since it currently wraps exactly one `MetricSeries` in a `DatadogMetricPayload`. I turn it into `buildSeries`, which returns only the series with the same metric name, point, tags and type, including the rule that a caller's own `data_source` is kept. The payload already takes a list of series, so combining waiting metrics with the current one needs no new format. A payload simply contains more than one entry in that one case.

The held series could go out from `initialize` itself, but that function is not a suspend function, while the sending path is. Flushing there would need a coroutine scope and a decision about its lifetime and error handling, and this object has neither today. Instead, the first metric sent after `initialize` takes the held ones along in the same request. The price is that they wait until some later metric is sent. In an app that reports regularly this is probably a short delay, and it avoids starting hidden background work.

The shared logic goes into a private `sendOrHold`, which returns true if the series was handed to the sender and false if it was held. I prefer this to changing the return type of `sendMetric`, because `sendMetric` and `track` are public and return nothing useful today. `sendMetric` now just calls `sendOrHold` and ignores the result. `addMetricWithControl` calls `sendOrHold` directly, logs a held message and returns early when the result is false. The confirmations that follow it are then reached only after a real send. A metric whose category is disabled never gets as far as `sendOrHold`, so it is not held either.

Take a call with the name `startup.time`, the value 42.0, the type `gauge` and the tags `{screen=home}`, made while `Clock.now()` returns 1700000000000 and `sender` is null. Under the present lines nothing is built and the value is gone. Under the new lines a series with the point `[1700000000, 42.0]` is held. Suppose `initialize` then runs and a second metric with the value 7.0 is recorded five seconds later. The present code sends one payload with the single point `[1700000005, 7.0]`. The new code sends one payload with two series, `[1700000000, 42.0]` first and `[1700000005, 7.0]` second. Every payload after that has one series again, as today.

The store must have a limit, because a process in which `initialize` never runs would otherwise collect metrics for as long as it lives. I set `MAX_HELD_SERIES` to 100, and the check runs before the insertion, so the size never exceeds 100. The 101st metric pushes out the first. Dropping the oldest is a choice: the newest points are the ones a metrics service is most likely to still accept, since such services often refuse points that are too far in the past. The exact age limit on the receiving side still has to be checked, but this order is the safer one either way.

Trackers and workers probably call from different threads, so both the insertion and the removal lock on `heldSeries`. `takeHeld` copies and clears the queue under that lock, so two concurrent first sends cannot deliver the same series twice. The lock is never kept across `send`, which may suspend. I also mark `sender` as `@Volatile`. A thread that kept seeing a stale null would now go on filling the store instead of sending, so the visibility of that write matters more than before.

One race remains, and it is harmless. A call can read a null `sender` just before `initialize` sets it, and then hold its series after another call has already emptied the queue. That series simply goes out with the next metric. Failure is the other limit: if `send` throws, the exception reaches the caller as it does now, but the held series taken for that request are lost. Putting them back would risk duplicates when the request had in fact arrived, and duplicates distort a metric more quietly than a gap does, so I accept delivery at most once.

The comments need care as well. The header says that every send is dropped before `initialize`, and the comment in `sendMetric` describes the skipped safe call; neither will be true. The comment above the category flags says that every metric is sent because all flags resolve to true, which should now say that no metric is skipped. The description of `initialize` should mention that it does not deliver the held metrics itself, since a reader would probably expect it to.

A test should record two metrics before `initialize`, send a third afterwards, and check that a single payload arrives with three series in recording order, each with its own timestamp and tags. A fourth metric must then travel alone. Another test should record 101 metrics early and check that the first is missing while the second to the 101st arrive with the next one. A third should mutate the tag map after an early call and find the original tags in the payload. Because `UserMonitoring` is an `object`, its state survives from one test to the next, so these tests need a fresh class loader or process, or some way to reset it.

@@ -1,9 +1,10 @@
 /*
  * Builds Datadog-style metric payloads and hands them to a RemoteMetricSender, optionally gated by
- * per-category flags from PerformanceMonitoringConfig. initialize must run first, because until
- * then the sender is null and every send is dropped. track and addMetricWithControl both end in
- * sendMetric, which builds one series with one point and tags the metric with the caller's map
- * plus data_source and platform entries.
+ * per-category flags from PerformanceMonitoringConfig. Until initialize runs the sender is null,
+ * and metrics are held in memory, up to a fixed number, to go out with the first metric sent
+ * afterwards. sendMetric, track and addMetricWithControl all end in sendOrHold, which builds one
+ * series with one point per metric and tags it with the caller's map plus data_source and
+ * platform entries.
  */
 package com.quanerex.android.mplay_tv.app.utils.coremetric
 
@@ -20,8 +21,19 @@
     /**
      * Stays null until initialize runs and is shared by every caller of this object.
      */
+    @Volatile
     private var sender: RemoteMetricSender? = null
     private val config = ContainerHolder.rum
+    
+    /**
+     * Upper bound for heldSeries, so a process that never calls initialize cannot fill the memory
+     */
+    private const val MAX_HELD_SERIES = 100
+    
+    /**
+     * Series recorded before initialize, oldest first. Every access locks on the queue itself.
+     */
+    private val heldSeries = ArrayDeque<MetricSeries>()
     
     /**
      * Metric categories, each gated by its own configuration flag
@@ -35,7 +47,7 @@
     }
     
     /**
-     * Sends a metric through the sender, if it has been initialized
+     * Sends a metric through the sender, or holds it until the sender has been initialized
      */
     suspend fun sendMetric(
         metricName: String,
@@ -43,9 +55,7 @@
         type: String,
         tags: Map<String, Any?>
     ) {
-        // When the sender is null, the safe call skips the whole expression, so no payload is even
-        // built before initialize.
-        sender?.send(buildPayload(metricName, value, type, tags))
+        sendOrHold(metricName, value, type, tags)
     }
     
     /**
@@ -65,7 +75,7 @@
         category: MetricCategory
     ) {
         // Each category maps to one flag. As PerformanceMonitoringConfig is shown, all five
-        // resolve to true, so every metric is sent, and the logDetailed calls print nothing
+        // resolve to true, so no metric is skipped, and the logDetailed calls print nothing
         // because detailed logging returns false.
         val shouldSend = when (category) {
             MetricCategory.MEMORY -> PerformanceMonitoringConfig.isMemoryMetricsEnabled()
@@ -76,7 +86,11 @@
         }
         
         if (shouldSend) {
-            sendMetric(name, value, type, tags)
+            val sent = sendOrHold(name, value, type, tags)
+            if (!sent) {
+                PerformanceMonitoringConfig.logDetailed("UserMonitoring", "⏳ ${category.name.lowercase()} metric held until initialize: $name = $value")
+                return
+            }
             PerformanceMonitoringConfig.logDetailed("UserMonitoring", "📤 ${category.name.lowercase()} metric sent: $name = $value")
             
             // Special logging for fragment tracking
@@ -92,33 +106,28 @@
     }
     
     /**
-     * Builds payload for Datadog metrics
-     */
-    private fun buildPayload(
+     * Builds the Datadog series of a single metric
+     */
+    private fun buildSeries(
         metricName: String,
         value: Double,
         type: String,
         tags: Map<String, Any?>
-    ): DatadogMetricPayload {
-        // The payload holds one series with a single point of [Clock.now() / 1000, value], and
-        // host and interval keep their defaults.
-        return DatadogMetricPayload(
-            series = listOf(
-                MetricSeries(
-                    metric = metricName,
-                    points = listOf(listOf(Clock.now() / 1000, value)),
-                    tags = toTagList(
-                        tags.toMutableMap().apply {
-                            // A data_source supplied by the caller is kept, otherwise production
-                            // is added; working on a mutable copy leaves the caller's map
-                            // unchanged.
-                            if (!containsKey("data_source")) {
-                                put("data_source", environmentName())
-                            }
-                        }),
-                    type = type
-                )
-            )
+    ): MetricSeries {
+        // The series has a single point of [Clock.now() / 1000, value], and host and interval
+        // keep their defaults.
+        return MetricSeries(
+            metric = metricName,
+            points = listOf(listOf(Clock.now() / 1000, value)),
+            tags = toTagList(
+                tags.toMutableMap().apply {
+                    // A data_source supplied by the caller is kept, otherwise production is
+                    // added; working on a mutable copy leaves the caller's map unchanged.
+                    if (!containsKey("data_source")) {
+                        put("data_source", environmentName())
+                    }
+                }),
+            type = type
         )
     }
     
@@ -143,7 +152,51 @@
     private fun environmentName(): String = "production"
     
     /**
-     * Initializes the metric sender from the module
+     * Sends the metric after all held ones and returns true, or holds it and returns false while
+     * there is no sender
+     */
+    private suspend fun sendOrHold(
+        metricName: String,
+        value: Double,
+        type: String,
+        tags: Map<String, Any?>
+    ): Boolean {
+        // Built before the sender is checked, so a held metric keeps the time and the tags it was
+        // recorded with.
+        val series = buildSeries(metricName, value, type, tags)
+        val readySender = sender
+        if (readySender == null) {
+            hold(series)
+            return false
+        }
+        readySender.send(DatadogMetricPayload(series = takeHeld() + series))
+        return true
+    }
+    
+    /**
+     * Keeps a series for later; when the queue is full, the oldest one gives way
+     */
+    private fun hold(series: MetricSeries) {
+        synchronized(heldSeries) {
+            if (heldSeries.size >= MAX_HELD_SERIES) {
+                heldSeries.removeFirst()
+            }
+            heldSeries.addLast(series)
+        }
+    }
+    
+    /**
+     * Empties the queue and returns its series, so that each one is delivered at most once
+     */
+    private fun takeHeld(): List<MetricSeries> = synchronized(heldSeries) {
+        val taken = heldSeries.toList()
+        heldSeries.clear()
+        taken
+    }
+    
+    /**
+     * Initializes the metric sender from the module. Metrics held so far are not sent here, they
+     * go out with the next metric.
      */
     fun initialize(context: Context) {
         // Only the first call sets the sender, and later calls keep it.
